When the stay-time report for a finished round fails, the floating cash window gives the user no sign of it. The label stays on the "reward being granted" text, and tapping the window only opens the task center, so someone who has watched the full time cannot tell that anything went wrong.

Once a completed round's report has failed, the window should invite the user to tap and try again. That tap should send the report again instead of opening the task center. Logged-out taps, unfinished rounds and the short reward tip should behave as they do today.

When a round ends, onCountdownFinished writes "奖励\n发放中" into firstLabel, sets countdownSeconds to 0 and calls reportUseTime. If the request then fails, onWithdrawError only sets statusCtrl.started back to false. Nothing in that handler touches the label, so the window goes on saying that the reward is being granted although no request is running. The stay time is kept, as the comment there says, so everything needed for another attempt is already in memory.

The tap does not help either. onBackdropClick knows two cases: a logged-out user goes to WXEntryActivity, and everybody else goes to the task center. Returning to a target page probably restarts the animator and so reports again, but the user has no way of knowing that. I want the failure to be visible and the tap on the window to be the remedy.

I considered sending the report again automatically after a delay. That needs a limit on attempts and a rule for a window that has been detached or whose user has left the page, and the label would still be wrong between attempts. A tap needs none of that, and the window already handles one. I also considered reading the failure from countdownSeconds being 0, but that value is shared: TaskReadWithdrawHolder sets it to the task's nextTime, or 0, and 0 already stands for a reward in progress. A separate reportFailed flag is clearer.

The flag alone is not enough, because the round can change after the failure. So canRetryReport also requires a positive currentRoundTotalTime and a currentRoundStayTime that has reached it. The positive check matters: with both values at 0, the comparison by itself would hold and a tap would report an empty round. It also requires that showRewardTipsTime is false, since during the tip the window is advertising a reward to claim and the tap should still lead to the task center. Both the label and the tap ask this one function, so the text cannot promise something that the tap does not do.

Take a round of 120 seconds with 120 seconds stayed and a failing request. Today the label remains "奖励\n发放中" and a tap by a logged-in user opens the task center. With the change, the label becomes "点击\n重试", and the tap calls onCountdownFinished, which puts the granting text back and sends the report again. If the task is instead reloaded with a 180-second round while the stay time is still 120, 120 is below 180, so no retry is offered and the tap opens the task center as before.

In updatePrompt the retry text goes first and returns early, after the badge has been refreshed. Otherwise the countdown text would immediately replace it, because a countdown of 0 is greater than -1. In onWithdrawError I post the label update, since I have not confirmed which thread the error callback runs on, and I check canRetryReport again inside the posted block. A failure that arrives when the round is no longer complete then leaves the label alone. If the tip is on screen at that moment, the end of the tip probably refreshes the prompt, and that is worth checking.

reportUseTime clears the flag in the same place where it sets statusCtrl.started to true, after the early return for an unfinished round. That covers every route into a new report, whether it comes from the tap or from the animator, and a second tap while the retry is in flight no longer counts as a retry. A second failure sets the flag again, so the user can keep trying. The request and its arguments do not change.

A test should pin down that a failed 120 of 120 round shows the retry text and that a tap sends exactly one more report without opening the task center. It should also cover a logged-out tap, a round whose total has grown, a total of 0 and a tap during the tip, none of which may retry. By hand, I would check that a touch on the label reaches leftIcon, which probably depends on the layout.

@@ -180,11 +180,28 @@
      */
     var showRewardTipsTime = false
 
+    /**
+     * True from the moment a report fails until the next one is sent. Read it through
+     * canRetryReport(), which also checks that the round is still complete.
+     */
+    private var reportFailed = false
+
     private fun onCountdownFinished() {
         binding.firstLabel.text = "奖励\n发放中"
         countdownSeconds.set(0)
         // reportUseTime() still returns early unless the stay time has reached the round total.
         reportUseTime()
+    }
+
+    /**
+     * Decides both the retry label and what a tap does, so the two always agree. A round that was
+     * reloaded with a longer or missing total is not retried, and the reward tip keeps its own tap.
+     */
+    private fun canRetryReport(): Boolean {
+        return reportFailed &&
+            !showRewardTipsTime &&
+            currentRoundTotalTime > 0 &&
+            currentRoundStayTime >= currentRoundTotalTime
     }
 
     private fun updateStatus1Badge() {
@@ -239,11 +256,15 @@
     /**
      * Does nothing if no activity is resumed. Logged-out users go to WXEntryActivity, and
      * logged-in users get TaskCenterFragment in a ContainerActivity with show_close_view set.
+     * While a failed report can be retried, a logged-in tap sends it again instead.
      */
     private fun onBackdropClick() {
         YouthAppLifecycleUtils.getResumedActivity()?.let {
             if (!UserManager.isLoggedIn) {
                 WXEntryActivity.start(it)
+            } else if (canRetryReport()) {
+                // Shows the granting text again and resends the report.
+                onCountdownFinished()
             } else {
                 val args = Bundle().apply {
                     putBoolean("show_close_view", true)
@@ -359,6 +380,12 @@
     @SuppressLint("SetTextI18n")
     private fun updatePrompt() {
         updateStatus1Badge()
+        // The retry text wins over the countdown and claim texts, because a tap now retries.
+        if (canRetryReport()) {
+            binding.firstLabel.visibility = View.VISIBLE
+            binding.firstLabel.text = "点击\n重试"
+            return
+        }
         if (countdownSeconds.get() > -1 && !showRewardTipsTime) {
             binding.firstLabel.visibility = View.VISIBLE
             binding.firstLabel.text = "再看\n" + formatCountdown(countdownSeconds.get())
@@ -427,6 +454,14 @@
     private fun onWithdrawError() {
         // The saved stay time is kept when the request fails.
         statusCtrl.started = false
+        reportFailed = true
+        // Posted so the label is always changed on the main thread. The check is made again there,
+        // since the round may have changed by then.
+        post {
+            if (canRetryReport()) {
+                updatePrompt()
+            }
+        }
     }
 
     private fun resetStatusCounts() {
@@ -627,6 +662,8 @@
         // is set before the request goes out.
         saveStayTimeAndPause()
         statusCtrl.started = true
+        // A new attempt is under way, so the previous failure no longer counts.
+        reportFailed = false
         ApiService.requestService.readWithdrawReport(currentRoundTotalTime, currentType)
             .subscribeResultV5(
                 success = { onWithdrawSuccess(it) },
